When a contract2 screen stops behaving as expected, these tests mostly fail with a bare NullPointerException. A started screen may carry no ECParam extra, a form field may not be found by its text, no confirm dialog may appear, or the picker intent may have no component. Each of these stops the test one call later with no hint of which screen, field or extra was missing. The assertions that compare contract ids, paths, toasts and result types also give no context. Each failure should say in plain words what was expected and what was absent.

Most checks in this class read what a screen handed to the next one. They take the intent from `next(...)`, call `getExtras().getParcelable("OUNTER_CONFIG")` and then call a getter on the resulting `ECParam`. That chain is written inline in four tests: the list test, the sign-now test, the enterprise test's final result-type check and the ID-card confirmation test. If the started intent has no extras, `getExtras()` returns null and the chain throws at the `getParcelable` call. If the extras exist but the key is missing or holds something else, the parcelable is null and the throw moves to `getContractId()` or `getResultType()`. In both cases the report is a NullPointerException on a line that does three things, with no mention of the screen being opened.

The form tests have the same gap in another form. The enterprise test and the refuse test find fields by their hint text with `JobServer.findText` and cast the result straight to `TextView` before calling `setText`. The confirmation test compares `findText` against null, so the helper probably returns null when nothing matches. A hint that changes in a layout therefore turns into a NullPointerException on `setText`. A match that is not a text view turns into a ClassCastException. Neither tells the reader which of the four company fields, or which reason box, went missing.

Two more spots dereference values that Robolectric may leave null. In the refuse test, `ShadowDialog.getLatestDialog()` returns null if tapping 确定 showed no dialog, and the test then calls `getWindow()` on it. In the album test, `next(null).getComponent()` is null for an intent built from an action only, and `getClassName()` then throws before the assertion can describe anything.

I want one way to read the ECParam and one way to find a field. Each should fail through a JUnit assertion that names what it looked for. A private static `paramOf(Intent)` works out the target class name from the component, or says "an implicit intent" if there is none. It asserts that the extras are present and that the `OUNTER_CONFIG` parcelable is present, naming the target in both messages, and then returns the param. A private static `field(View, String)` keeps the result of `findText` as an `Object`, so I assume nothing about the helper's declared return type. It asserts that the result is non-null with the text in quotes, asserts that it is a `TextView` with its actual class name in the message, and returns it cast. Every inline cast and every inline `getParcelable` in the class switches to these two helpers, so no such case is left on the old path.

I also considered putting the checks into `next` or `JobServer.findText`. Both are shared: `next` comes from the contract module's test and `findText` from `JobServer`. Changing them would change the other test class too, and the header comment already warns about that. Private helpers in this class keep the change local.

For the dialog, I store `getLatestDialog()` in a local `Dialog`, assert it is non-null with a message that says tapping 确定 with a reason showed no confirm dialog, and then tap its decor view as before. For the album picker, I store `next(null)` in a local `Intent`, assert the component is non-null, and then compare its class name. The expected value stays the same.

The plain equality checks get a leading message argument but keep their expected values. The contract id and h5 path handed to the detail screen, the contract id handed to the confirmation screen and to the hand-sign screen, the toast for an empty amount and the result type 55 all stay exactly as they are. A regression then reads, for example, "h5 path handed to the detail screen expected:<...> but was:<...>" and not just the two strings. The toast check is worth naming in particular, because `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and a bare "expected:<请输入收到的汇款金额> but was:<null>" is easy to misread.

Here is a worked case. Suppose ECDetailWebActivity is started with no extras. Today the list test fails with a NullPointerException from `getParcelable` on the `ECParam param = next(...)` line. With the helper, it fails with "no extras on the intent for com.bririnex.store.contract2.view.activity.ECDetailWebActivity". Suppose instead the company-name hint text changes. Today the first loop pass in the enterprise test throws a NullPointerException on `setText`. With the helper, the failure reads `no view shows "请输入企业名称"` and points at the exact pair in `fields`.

Passing runs behave as before. Each helper returns the same object the inline code produced. The loop still steps by two and sets `fields[i + 1]` into the field found by `fields[i]`. The dialog is still tapped on the `ensure` string. No request, answer or expected value changes. The comments still hold: the ECParam still comes from the `OUNTER_CONFIG` extra, the picker is still checked by its class name, and the dialog's confirm button is still found by the ensure string. So none of them need rewording.

The changes need imports for `assertNotNull`, `android.app.Dialog` and `android.content.Intent`. `Intent` is the type `next` already returns, since the enterprise test passes `next(null)` as the request intent to `receiveResult`. In `paramOf` I guard the component before naming it. Without that guard, an intent with no component would throw inside the very method meant to explain failures.

Some spots keep their present form. The `waitFor` lambdas in the confirmation and hand-sign tests are left alone, because I do not know whether `JobServer.waitFor` accepts a message. The `server.take(...)` calls are also left alone, because their return type and their behaviour on a missing request belong to `JobServer`. The last line of the dev-menu test already relies on `next` to fail if the list screen is not started.

What the tests pin down stays the same. Every assertion that held before still holds with the same expected value, and no check is loosened. The new assertions only turn crashes that were already failures into failures that say what was missing.

@@ -15,10 +15,13 @@
 import static com.bririnex.store.contract.ContractJobsTest.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,9 +85,9 @@
         JobServer.tap(screen, "Lease 31");
         // The detail ECParam comes from the OUNTER_CONFIG extra and carries the contract id and
         // path from LIST.
-        ECParam param = next(ECDetailWebActivity.class).getExtras().getParcelable("OUNTER_CONFIG");
-        assertEquals("31", param.getContractId());
-        assertEquals("http://h5.test/c?id=31", param.getPath());
+        ECParam param = paramOf(next(ECDetailWebActivity.class));
+        assertEquals("contract id handed to the detail screen", "31", param.getContractId());
+        assertEquals("h5 path handed to the detail screen", "http://h5.test/c?id=31", param.getPath());
     }
 
     @Test
@@ -96,8 +99,8 @@
         Activity screen = JobServer.open("/contract2/ECDetailWebActivity", new ECParam().setContractId("31")
                 .setPath("http://h5.test/c?id=31").setContractTitle("Lease 31"), ECDetailWebActivity.class);
         JobServer.tap(screen, "立即签署");
-        ECParam param = next(ConfirmIdCardInfoActivity.class).getExtras().getParcelable("OUNTER_CONFIG");
-        assertEquals("31", param.getContractId());
+        ECParam param = paramOf(next(ConfirmIdCardInfoActivity.class));
+        assertEquals("contract id handed to the ID card confirmation screen", "31", param.getContractId());
     }
 
     @Test
@@ -106,7 +109,10 @@
         JobServer.tap(screen.getWindow().getDecorView(), screen.findViewById(R.id.ivIdCardUp));
         pickFromList("相册");
         // The picker started by the album row is checked by its class name.
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", next(null).getComponent().getClassName());
+        Intent picker = next(null);
+        assertNotNull("the album row started an intent without a component", picker.getComponent());
+        assertEquals("screen started by the album row", "com.luck.picture.lib.PictureSelectorActivity",
+                picker.getComponent().getClassName());
     }
 
     @Test
@@ -122,7 +128,7 @@
         String[] fields = {"请输入企业名称", "Acme", "请输入统一社会信用代码", "91110000", "请输入法人姓名", "Zhao",
                 "请输入法人身份证号", "110101199001011234"};
         // Steps by two and sets fields[i + 1] into the field found by fields[i].
-        for (int i = 0; i < fields.length; i += 2) ((TextView) JobServer.findText(form, fields[i])).setText(fields[i + 1]);
+        for (int i = 0; i < fields.length; i += 2) field(form, fields[i]).setText(fields[i + 1]);
         // The picker ignores a tap within 800 ms of its last one, a time kept from an earlier test.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
         // Tapping the selector starts the picker, whose intent next(null) takes below.
@@ -149,12 +155,12 @@
         // An empty amount must first raise the toast; the amount is then typed into the field
         // found by that text.
         JobServer.tap(screen, "确认");
-        assertEquals("请输入收到的汇款金额", ShadowToast.getTextOfLatestToast());
-        ((TextView) JobServer.findText(screen.getWindow().getDecorView(), "请输入收到的汇款金额")).setText("0.35");
+        assertEquals("toast for an empty amount", "请输入收到的汇款金额", ShadowToast.getTextOfLatestToast());
+        field(screen.getWindow().getDecorView(), "请输入收到的汇款金额").setText("0.35");
         JobServer.tap(screen, "确认");
         String body = server.take("/app_server.php/subagreement/cert/verify_money").getBody().readUtf8().replaceAll("\\s", "");
         assertTrue(body, body.contains("0.35"));
-        assertEquals(55, ((ECParam) next(ECResultActivity.class).getExtras().getParcelable("OUNTER_CONFIG")).getResultType());
+        assertEquals("result type handed to the result screen", 55, paramOf(next(ECResultActivity.class)).getResultType());
     }
 
     @Test
@@ -164,7 +170,8 @@
         // Waits for the name from PERSON to be shown before confirming.
         JobServer.waitFor(() -> JobServer.findText(screen.getWindow().getDecorView(), "Zhao Li") != null);
         JobServer.tap(screen, "确认无误");
-        assertEquals("31", ((ECParam) next(HandSignActivity.class).getExtras().getParcelable("OUNTER_CONFIG")).getContractId());
+        assertEquals("contract id handed to the hand sign screen", "31",
+                paramOf(next(HandSignActivity.class)).getContractId());
     }
 
     @Test
@@ -184,10 +191,12 @@
         server.answer("/app_server.php/subagreement/agr/refuse", "{}");
         Activity screen = JobServer.open("/contract2/ECResultActivity",
                 new ECParam().setContractId("31").setResultType(22), ECResultActivity.class);
-        ((TextView) JobServer.findText(screen.getWindow().getDecorView(), "请输入您拒签本合同的具体原因")).setText("Rent too high");
+        field(screen.getWindow().getDecorView(), "请输入您拒签本合同的具体原因").setText("Rent too high");
         JobServer.tap(screen, "确定");
         // The dialog's confirm button is found by the app's ensure string.
-        JobServer.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.ensure));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 确定 with a reason showed no confirm dialog", confirm);
+        JobServer.tap(confirm.getWindow().getDecorView(), screen.getString(R.string.ensure));
         String body = server.take("/app_server.php/subagreement/agr/refuse").getBody().readUtf8().replaceAll("\\s", "");
         // The reason appears without spaces because all whitespace was stripped from the body.
         assertTrue(body, body.contains("\"contract_id\":\"31\"") && body.contains("Renttoohigh"));
@@ -201,4 +210,22 @@
         JobServer.tap(screen, "电子合同");
         next(ECListActivity.class);
     }
+
+    /** The ECParam a started screen was given, failing with the screen's class if it carries none. */
+    private static ECParam paramOf(Intent intent) {
+        String target = intent.getComponent() == null ? "an implicit intent" : intent.getComponent().getClassName();
+        assertNotNull("no extras on the intent for " + target, intent.getExtras());
+        ECParam param = intent.getExtras().getParcelable("OUNTER_CONFIG");
+        assertNotNull("no OUNTER_CONFIG ECParam on the intent for " + target, param);
+        return param;
+    }
+
+    /** The text field found by the given text, failing with that text if it is missing or not a TextView. */
+    private static TextView field(View root, String text) {
+        Object found = JobServer.findText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        assertTrue("the view showing \"" + text + "\" is a " + found.getClass().getName() + ", not a TextView",
+                found instanceof TextView);
+        return (TextView) found;
+    }
 }
